Close clicks on this share dialog are handled in two places: an inline listener in initView for the top layout, and onClick for the close button. The two share cases in onClick also repeat the same long LiveShareUtil call. Handle every click in one place and state the share call once, without changing behaviour.

Today initView binds the views and then attaches an anonymous View.OnClickListener to hotlineTopRealte that only calls cancel(). Every other button goes through the ButterKnife @OnClick list on onClick, where R.id.live_share_close also just calls cancel(). So one behaviour, closing the dialog, is wired in two different ways. Someone reading onClick would not know that the top layout also closes the dialog. Inside onClick, the R.id.share_wxcircle_line and R.id.share_wx_line cases each spell out LiveShareUtil.shareWebToWx with the same six arguments and differ only in the literal 1 or 2. The comment above onClick has to explain that this is the only difference.

I add R.id.top_relate to the @OnClick list. I let it fall through with R.id.live_share_close to the single cancel(), and I drop the inline listener from initView. I prefer this to the reverse, where the close button would get its own listener in initView, because the class already routes its clicks through the annotation and the binding class forwards to onClick. The hotlineTopRealte @BindView field stays, because ButterKnife allows a bind and a click on the same id. The repeated share call moves into a small private helper that takes only the int. The two cases become shareToWx(1) and shareToWx(2). I name the parameter neutrally and give it no meaning beyond what the existing comment says.

Behaviour must stay the same. A tap on the top layout still cancels the dialog. A tap on the chat button still calls shareWebToWx(getContext(), shareTitle, shareDesc, shareIcon, shareUrl, 2, teachreId), and the circle button still passes 1 with the same other fields. The save branch is untouched. The binding class is regenerated from the annotation, so it will now also bind a click on top_relate to onClick. The onClick comment gets reworded so it mentions the helper and the top layout, and the comment in initView goes away with the listener it described.

A test should check three things: a click on top_relate and on live_share_close both cancel the dialog, the chat button reaches LiveShareUtil with 2, and the circle button reaches it with 1, each time with the fields that setTeacherBean stored.

@@ -81,15 +81,6 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        // Tapping the top layout closes the dialog just like the close button does.
-        hotlineTopRealte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-
-
     }
 
     /**
@@ -138,14 +129,16 @@
     }
 
     /**
-     * The share buttons pass the same title, description, icon, URL and counselor id. They differ
-     * only in the int argument: 1 for the circle button, 2 for the chat button.
+     * The share buttons pass the same title, description, icon, URL and counselor id through
+     * shareToWx. They differ only in the int argument: 1 for the circle button, 2 for the chat
+     * button. Tapping the top layout closes the dialog just like the close button does.
      */
     @Override
-    @OnClick({R.id.live_share_close, R.id.share_wx_line, R.id.share_wxcircle_line, R.id.share_save_line})
+    @OnClick({R.id.live_share_close, R.id.top_relate, R.id.share_wx_line, R.id.share_wxcircle_line, R.id.share_save_line})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.live_share_close:
+            case R.id.top_relate:
                 cancel();
                 break;
             case R.id.share_save_line:
@@ -155,13 +148,17 @@
                     IToast.show("保存成功");
                 break;
             case R.id.share_wxcircle_line:
-                LiveShareUtil.shareWebToWx(getContext(), shareTitle, shareDesc, shareIcon, shareUrl, 1, teachreId);
+                shareToWx(1);
                 break;
             case R.id.share_wx_line:
-                LiveShareUtil.shareWebToWx(getContext(), shareTitle, shareDesc, shareIcon, shareUrl, 2, teachreId);
+                shareToWx(2);
                 break;
         }
 
+    }
+
+    private void shareToWx(int shareType) {
+        LiveShareUtil.shareWebToWx(getContext(), shareTitle, shareDesc, shareIcon, shareUrl, shareType, teachreId);
     }
 
     @Override
